The recovery journal's queueing logic is harder to follow than its small job warrants. Recording an entry and flushing each carry their own handling for work the queue refuses, and the code that performs a write sits several levels deep inside the code that queues it. The journal files are also held in a nullable variable whose create-once rule is spelled out at the point of use. Tidy this up so that each concern is stated once and reads plainly. Callers must see no difference: recording, drop counts, flush results and retry after failed creation all stay the same.

The class does three things: it hands work to a single background worker, it performs a write on that worker, and it keeps a tally of entries that are lost. At present these are interleaved. In record, the outer try guards the hand-off to the executor, the lambda inside it takes the drop count, and a second try inside the lambda guards the write. Two catch blocks in one function touch the same counter for different reasons, and I have to match braces to see which failure belongs to which thread.

The refused hand-off is also handled twice. Both record and flush call executor.execute directly and both catch RejectedExecutionException; the first counts a drop and the second returns false. The fact they share is only whether the work was accepted. I want a private enqueue that answers exactly that with a Boolean, leaving each caller to decide what a refusal means. Record then becomes one line: if the entry is not accepted, increment dropped.

In flush the same step separates two outcomes that currently share one try. If the marker is refused, the function returns false at once. If it is accepted, the remaining try covers only latch.await, which is the call that can be interrupted, and the handler still restores the interrupt flag and returns false. The comment about the marker running after earlier entries stays true, so I keep it next to the queuing of the marker, where it explains something.

The write itself moves into a private function that runs on the worker. I keep its accounting exactly as it is: take the count with getAndSet(0), pass it to append, and on an Exception add back pending + 1. I did consider reading the count and subtracting it only after a successful append, which would avoid the restoring step. That would behave differently if append threw an Error, which the catch does not cover, because the count would then survive instead of being cleared. It is a small difference, but this work is meant to have none.

For storage, the nullable variable together with the elvis and also expression is a hand-made lazy value. Kotlin's lazy says the same thing in the declaration and makes the property non-null. I choose LazyThreadSafetyMode.NONE because only the worker reads the property, so a lock would suggest sharing that does not happen. The factory can be passed straight in as the initializer, so storageFactory no longer has to be kept as a property. It keeps its name and type as a constructor parameter, which matters because callers pass it by name.

The edge case to check there is a factory that throws. Today storage stays null and the next write calls the factory again. A lazy value whose initializer throws stays uninitialised and also runs the initializer again on the next read, so the retry survives. The first read has to remain inside the try in the write function, otherwise a factory failure would escape the accounting; reading storage as the receiver of append keeps it there.

Take a journal with dropped at 0 whose factory throws on the first entry and works on the second. Under the present lines the first write takes 0, fails and leaves the counter at 1; the second takes 1, creates the files and calls append with 1. The new lines give the same sequence. Likewise, with dropped at 2 and an append that throws, the counter goes to 0 and then to 3 in both forms, provided nothing else is refused meanwhile.

For a refusal, suppose the queue is full and a caller runs flush with a timeout of 1000. Today execute throws, the catch yields false, and no waiting takes place. With the new lines enqueue returns false and flush returns before it reaches await, so the answer is the same and equally prompt. A journal that has been shut down takes the same route, since the executor rejects work then too; an existing test that expects flush to be false probably relies on this, and it should pass untouched.

Nothing outside the class has to change, as record, flush and closeAndAwait keep their signatures. The tests worth having pin the behaviour most at risk in this reshaping: a factory that fails once and then succeeds, checking that the second append receives a count of 1 and that a third entry does not call the factory again. A second one could block the worker, fill a small queue, and check that an extra record is counted while flush returns false.

@@ -15,14 +15,11 @@
 
 class AsyncRecoveryJournal(
     queueCapacity: Int = 128,
-    private val storageFactory: () -> RecoveryJournalFiles,
+    storageFactory: () -> RecoveryJournalFiles,
 ) {
     private val dropped = AtomicLong()
-    /**
-     * Created on the worker thread by the first write and then reused, so only that thread touches
-     * it.
-     */
-    private var storage: RecoveryJournalFiles? = null
+    /** Created by the first write and then reused; only the worker thread touches it. */
+    private val storage by lazy(LazyThreadSafetyMode.NONE, storageFactory)
 
     /** Single daemon worker with a bounded queue; overflowing entries are counted as dropped. */
     private val executor =
@@ -37,35 +34,40 @@
         )
 
     fun record(entry: RecoveryJournalEntry) {
-        try {
-            executor.execute {
-                val pending = dropped.getAndSet(0)
-                try {
-                    (storage ?: storageFactory().also { storage = it }).append(entry, pending)
-                } catch (_: Exception) {
-                    // Restores the count taken above plus this entry, so a failed write loses no
-                    // drop tally.
-                    dropped.addAndGet(pending + 1)
-                }
-            }
-        } catch (_: RejectedExecutionException) {
-            dropped.incrementAndGet()
-        }
+        if (!enqueue { write(entry) }) dropped.incrementAndGet()
     }
 
     /** Waits for queued recovery work to finish. */
     fun flush(timeoutMillis: Long): Boolean {
         val latch = CountDownLatch(1)
+        // With one worker, the marker runs only after every entry queued before it. The result is
+        // false on timeout or a full queue.
+        if (!enqueue { latch.countDown() }) return false
         return try {
-            // With one worker, the marker runs only after every entry queued before it. The result
-            // is false on timeout or a full queue.
-            executor.execute { latch.countDown() }
             latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
-        } catch (_: RejectedExecutionException) {
-            false
         } catch (_: InterruptedException) {
             Thread.currentThread().interrupt()
             false
+        }
+    }
+
+    /** Hands [task] to the worker without blocking; false if the executor refuses it. */
+    private fun enqueue(task: () -> Unit): Boolean =
+        try {
+            executor.execute(task)
+            true
+        } catch (_: RejectedExecutionException) {
+            false
+        }
+
+    /** Runs on the worker thread only. */
+    private fun write(entry: RecoveryJournalEntry) {
+        val pending = dropped.getAndSet(0)
+        try {
+            storage.append(entry, pending)
+        } catch (_: Exception) {
+            // Restores the count taken above plus this entry, so a failed write loses no drop tally.
+            dropped.addAndGet(pending + 1)
         }
     }
 
